The Sprint "roaming only" preferred-system choice can't actually be used. The flag that offers it starts off and nothing in the class can turn it on, so the choice never appears in the list. Even if it did, a non-world phone writes roam mode "02" for that choice but only recognises "FE" when reading it back. The user would then see "not supported" straight after saving. Callers need a way to enable or disable the choice, including when the translator is created. A roaming-only value written by this class must also read back as roaming-only, without breaking values already stored as "FE".

The class keeps an instance flag, gSprintSupportRoaming, that decides whether a Sprint build adds roaming-only as a third choice after home and automatic. It is initialised to false. There is no constructor or method that sets it, so the Sprint branch of assignMapAry always takes the two-choice path. The roaming-only branch there is effectively dead. The flag is package-private, so another class in the same package could in principle poke it, but that would be fragile. It would also not rebuild the static table, which only happens inside sendReadRequest.

The second gap shows once the choice is reachable. For non-world phones, sendWriteRequest handles PREF_ROAM by resetting both band words to their BAND_VALUE constants and setting the roam mode to "02". The decoder in bGetPrefSysType does not match that. For non-world phones it maps the full band mask to PREF_ROAM only when the mode equals "FE", and the comment above the checks says the three full-mask choices differ only by "01", "FF" or "FE". A value this class has just written therefore fails every branch. PREF_SYS_TYPE becomes -1, bGetPrefSysType returns false, and getValue hands back the "not supported" label. World phones write "02" and decode "02" for roaming, so they are already consistent.

Take a non-world Sprint phone with roaming enabled and the user picking the roaming-only label. getUserOption gives PREF_ROAM and bCheckCorrectType passes, because the table has PREF_ROAM in slot 2. The band words are reset and the roam mode is written as "02". On the next read, mode is "02". Assuming the reset band words set the low 30 bits, as the Home and Automatic paths already rely on, convert passes the mask test, but neither "01", "FF" nor "FE" matches. Under the present lines the result is -1 and the "not supported" label. Under the new lines the roaming branch also accepts "02", so PREF_SYS_TYPE is PREF_ROAM and getStringValue returns the roaming-only label. A stored value with mode "FE" and a full mask decodes as roaming-only both before and after.

I have two ways to make the round trip agree. One is to make the non-world write use "FE". That changes what gets stored in the modem, and the rest of the tooling may rely on it. It would also make non-world and world phones write different modes for the same choice. The other is to widen the decoder so that "FE" or "02" with a full mask both mean roaming. That leaves the stored format alone. Modems already holding "FE" still read correctly, and values written by this class now read back too. I am taking the second. No other branch uses "02" with a full mask, and Home and Automatic use "01" and "FF", so the wider test cannot steal a value from another choice.

For turning the choice on, I want both a constructor argument and a setter. The class currently has only the implicit public no-arg constructor. Declaring any constructor would remove it, so I declare an explicit public no-arg constructor that delegates with false. Anything doing new PrefServSysTranslator() today keeps working and still gets the choice off. The one-argument constructor calls super(), which must already be accessible because the implicit constructor used it, and then stores the flag. It does not build the table. That stays the job of sendReadRequest, as before, so construction still queues no reads and fetches no struct beyond the roam preference.

The setter needs more care because the table is static and built from the operator. If a caller flips the flag after sendReadRequest has run, getAvailableOptions and sendWriteRequest's bCheckCorrectType would still see the old table until the next read. The setter therefore rebuilds the table at once, but only when EPST_OPERATION is Sprint. For Verizon, assignMapAry reads the PRL struct's prefer-only flag, and I don't want a setting change to rebuild that table from whatever the struct holds at that moment. The default operator never offers roaming-only anyway. For any other operator only the flag changes, which is all that matters to them. A matching getter lets a settings screen show the current state.

One consequence of the rebuild is that the setter can fill the table on a Sprint build before any sendReadRequest has run. The class header currently says every instance sees the table from the latest sendReadRequest call and that it stays empty until one runs. That would no longer be exact, so I am amending it to mention the roaming-only setting on a Sprint build as the other source of the table.

Sharing is a related edge case. The flag is per instance, but the table is shared. If two instances disagree, the last one to rebuild wins: either via sendReadRequest or via the setter on Sprint. That is the same last-writer behaviour the class already has for the operator-dependent table, so I document it rather than change it. Making the flag static as well would change the meaning of an existing field that other package code may touch, which is more than this task needs.

Disabling the choice while the modem holds a roaming-only value is also safe. getValue still decodes PREF_ROAM. bCheckCorrectType fails and is only logged, and the roaming-only label is returned, so the user sees the real state. Picking that label again is rejected by sendWriteRequest, because the code is no longer in the table, and nothing is written. That matches how the class already treats a decoded type outside the current table.

The write side itself keeps its bytes. Non-world roaming still resets both band words and writes "02", with the roam item last and carrying the item id. I only add a comment at that case saying why "02" is kept and that the decoder accepts it. Nothing changes in the world-phone write path or the order of queued writes.

The decoder comment needs mending along with the condition. It currently says the full-mask choices differ only by "01", "FF" or "FE", which would be false once "02" is accepted for roaming. I reword it to say Roaming takes either "FE" or the "02" that sendWriteRequest stores, and keep the part about A and B needing exact values 1 and 2 with "FF".

The field's own comment gains a sentence saying the flag is off by default and where it can be set. The getAvailableOptions comment, which already gives the Sprint-with-roaming order of sprint-only, automatic, roaming-only, becomes reachable and stays accurate. So does the sendWriteRequest comment about rejecting codes absent from the table.

A test should pin down several things. The no-arg constructor leaves Sprint with two options. The one-argument constructor with true, followed by sendReadRequest, gives three options in that order. The setter on a Sprint build changes the option count immediately, while on the default operator it leaves the table untouched. On the decode side, a non-world read of a full band mask with mode "02" yields the roaming-only label, "FE" still does, "01" and "FF" still give home and automatic, and an unrelated mode such as "03" still gives "not supported". Finally, a write of roaming-only followed by a decode of the same structs should round-trip to the same label on both world and non-world phones.

@@ -5,8 +5,8 @@
  * option table for the current operator. getAvailableOptions lists that table as labels,
  * getSettingValue decodes the loaded items into PREF_SYS_TYPE and a label, and sendWriteRequest
  * encodes a chosen label back into the items and queues writes. The option table is static, so
- * every instance sees the table from the latest sendReadRequest call, and it stays empty until one
- * runs.
+ * every instance sees the table from the latest sendReadRequest call, or from the latest change of
+ * the roaming-only setting on a Sprint build, and it stays empty until one of those runs.
  */
 package com.google.android.epst.translator;
 
@@ -64,9 +64,29 @@
 	int PREF_SYS_TYPE = 0;
 	/**
 	 * When true, a Sprint build offers roaming-only as a third choice after home and automatic.
+	 * Off by default; set it through the constructor or setSprintSupportRoaming. The flag belongs
+	 * to each instance, but the table it shapes is shared, so the last rebuild wins.
 	 */
 	boolean gSprintSupportRoaming = false;
 	boolean DBG = false;
+
+	/**
+	 * Keeps the roaming-only choice off, as the translator always has.
+	 */
+	public PrefServSysTranslator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Offers roaming-only on a Sprint build when bSupportRoaming is true; the table itself is
+	 * still built by sendReadRequest.
+	 */
+	public PrefServSysTranslator(boolean bSupportRoaming)
+	{
+		super();
+		gSprintSupportRoaming = bSupportRoaming;
+	}
 	/**
 	 * Rebuilds gMapArray and gOptionNum from the operator set in EpstBroadcastReceiver; for an
 	 * unknown operator it only logs, leaving whatever table an earlier call built.
@@ -152,6 +172,30 @@
 
 		if(DBG)
 		Log.i(LOG_TAG, "assignMapAry:OUT");
+	}
+
+	/**
+	 * Turns the roaming-only choice on or off. On a Sprint build the shared table is rebuilt at
+	 * once, so getAvailableOptions and sendWriteRequest follow the new setting without another
+	 * sendReadRequest; for other operators only the flag changes, since their tables never offer
+	 * roaming-only.
+	 */
+	public void setSprintSupportRoaming(boolean bSupportRoaming)
+	{
+		if(DBG)
+		Log.i(LOG_TAG, "setSprintSupportRoaming:" + bSupportRoaming);
+		gSprintSupportRoaming = bSupportRoaming;
+		if (EpstBroadcastReceiver.EPST_OPERATION == EpstBroadcastReceiver.EPST_SPRINT) {
+			assignMapAry();
+		}
+	}
+
+	/**
+	 * Reports whether this instance offers roaming-only on a Sprint build.
+	 */
+	public boolean isSprintSupportRoaming()
+	{
+		return gSprintSupportRoaming;
 	}
 
 	/**
@@ -323,7 +367,8 @@
 			if(DBG)
 			Log.i(LOG_TAG, "PrefServSysTranslator.mode:" + mode + " bandVal_16_31:" + bandVal_16_31 + " bandVal:" + bandVal + " convert:" + convert + " (convert & 0x3FFFFFFF)" + (convert & 0x3FFFFFFF));
 			// Home, Automatic and Roaming all need the low 30 bits set and differ only by mode
-			// "01", "FF" or "FE"; A and B need the exact values 1 and 2 with mode "FF".
+			// "01", "FF" or, for Roaming, either "FE" or the "02" that sendWriteRequest stores; A
+			// and B need the exact values 1 and 2 with mode "FF".
 			if (((convert & 0x3FFFFFFF) == 0x3FFFFFFF) && mode.equals("01")) {
 				PREF_SYS_TYPE = PREF_HOME;
 			}
@@ -336,7 +381,7 @@
 			else if (((convert & 0x3FFFFFFF) == 0x3FFFFFFF) && mode.equals("FF")) {
 				PREF_SYS_TYPE = PREF_AUTO;
 			}
-			else if (((convert & 0x3FFFFFFF) == 0x3FFFFFFF) && mode.equals("FE")) {
+			else if (((convert & 0x3FFFFFFF) == 0x3FFFFFFF) && (mode.equals("FE") || mode.equals("02"))) {
 				PREF_SYS_TYPE = PREF_ROAM;
 			}
 			else {
@@ -526,6 +571,8 @@
 					band0.setBand("0002");
 					band1.setBand("0000");
 					break;
+				// Stored as "02", the same mode world phones use; bGetPrefSysType reads it back as
+				// Roaming, as it does "FE".
 				case (PREF_ROAM):
 					mRoam.setRoam("02");
 					break;
